When an invite challenge reply comes back without the session cookie, or without a challenge body, accepting the invite fails with a bare NoSuchElementException that says only "No value present". A caller cannot tell which part of the reply was missing, which workspace it concerned or what status the server sent. A cookie that is present but has an empty value is sent on to the proof call anyway. Failures of the reply itself should be reported early and clearly, while still failing the returned Mono. Code that catches NoSuchElementException today must keep working.

Accepting an invite takes two rounds. acceptInvite posts a ChallengeRequest with the "invite" scope. Inside the flatMap it reads the "_astrsid" cookie from the reply with a bare orElseThrow. It then calls getAcceptInviteConfig, which reads the body with another bare orElseThrow and hands the map to the SRP-6 provider. Both orElseThrow calls throw NoSuchElementException with the JDK's default text. Because they run inside the flatMap lambda, the exception becomes the Mono's error signal, as the comments say. What reaches the caller gives no hint of which step failed.

Three gaps follow from this. The two missing-data cases cannot be told apart. The workspace and the HTTP status of the challenge reply are lost, even though both are at hand where the failure happens. A cookie whose value is empty or only whitespace counts as present, so the flow carries on and sends a blank session id to client.acceptInvite. Any error then comes from the server, far from the actual cause. An empty body map has a similar problem. It is not caught here and goes to convertChallengeMap, which probably fails in its own, less telling way.

I want one exception type for "the challenge reply was unusable". It should carry a reason (missing session cookie or empty challenge body), the workspace name and the reply's status code, and it should have a readable message. I will add it as a public static nested class, InviteChallengeException, with a small Reason enum. A nested class keeps the concept tied to the one flow that produces it. A separate file would suggest a wider use that does not exist.

Compatibility decides the superclass. Callers may catch NoSuchElementException today, so the new exception extends it. Existing handlers keep matching, and new code can catch the narrower type and switch on getReason(). I considered IllegalStateException, which fits the meaning a little better. But it would silently break any existing catch block, and the task asks me to keep those working.

I will also keep the throw-inside-flatMap shape rather than returning Mono.error from a branch. The lambda currently returns the result of client.acceptInvite. Mixing that with a Mono.error branch would need a type witness whose exact type I would have to check against the client's declared return. orElseThrow with a supplier gives the same error signal without that risk. getAcceptInviteConfig keeps throwing as well. It stays package-private and still fails its caller the same way, only with a more specific type. The cookie name moves into a private constant so that the lookup and the message use one string. Both the wire name and the "invite" scope stay exactly as they are, since the server depends on them.

The message contains the workspace name and the status code. It deliberately leaves out the email address, because exception messages tend to end up in logs and the workspace is enough to place the failure. The status comes from response.getStatus().getCode(). Normally that is a success code, because an error status would already have raised HttpClientResponseException in the client. So a 200 with no cookie is what the message will usually show, and that is itself useful: it points at the server or a proxy dropping the cookie. Wrong-code and already-used invites still fail with HttpClientResponseException from the proof call, and the new checks do not touch that path.

The order of checks stays the same. The cookie is checked first in acceptInvite, then the body in getAcceptInviteConfig. A reply missing both therefore reports MISSING_SESSION_COOKIE, as it would fail first today.

Here are two examples with workspace "acme". A 200 reply with a body but no "_astrsid" cookie fails today with NoSuchElementException("No value present"). With the change it fails with InviteChallengeException, reason MISSING_SESSION_COOKIE, status 200, and the message "Invite challenge for workspace 'acme' returned status 200 but carried no usable "_astrsid" session cookie". A 200 reply with a valid cookie and an empty map body currently reaches convertChallengeMap. Now it fails before the provider is called, with reason EMPTY_CHALLENGE_BODY and the message ending "but carried no challenge body". A cookie with value "  " used to reach client.acceptInvite. Now it counts as missing. That is the one case where a network call no longer happens, and the task asks for exactly that.

Tests should pin down each reason and the status. They should check that the thrown error is still an instance of NoSuchElementException. They should check that a blank cookie value never reaches the proof call. And the existing wrong-code, reuse and resend cases must still get HttpClientResponseException or a token as before. The comment in acceptInvite and the doc on getAcceptInviteConfig both describe the bare orElseThrow failure today, so I will update them to name the new exception.

@@ -2,7 +2,9 @@
  * Accepts an account invite by running an SRP-6 challenge and proof round with the invite code in
  * the password position. acceptInvite posts a challenge with scope "invite" and reads the
  * "_astrsid" session cookie from the reply. getAcceptInviteConfig turns the reply body into a
- * proof, which goes back with that cookie to obtain an AuthorizationToken.
+ * proof, which goes back with that cookie to obtain an AuthorizationToken. A challenge reply without
+ * a usable cookie or without a challenge body fails the Mono with an InviteChallengeException that
+ * names the workspace, the reply status and what was missing.
  */
 package io.fennevex.auth.sdk.authorization;
 
@@ -17,6 +19,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.validation.constraints.Email;
 
@@ -28,6 +31,8 @@
 @Requires(property = "fennevex.bundleId", notEquals = "io.fennevex.auth")
 @Singleton
 public class AccountInviteAcceptClient {
+
+    private static final String SESSION_COOKIE = "_astrsid";
 
     /**
      * Carries both the challenge call and the cookie-taking acceptInvite call.
@@ -55,17 +60,22 @@
         return client.challenge(challengeRequest)
                 .flatMap(response -> {
                     // The proof must go back under the same session as the challenge. If the
-                    // cookie is missing, orElseThrow throws and the Mono errors before the invite
-                    // is accepted.
-                    var sessionCookie = response.getCookie("_astrsid").orElseThrow();
+                    // cookie is missing or blank, an InviteChallengeException is thrown and the
+                    // Mono errors before the invite is accepted.
+                    var sessionCookie = response.getCookie(SESSION_COOKIE)
+                            .filter(cookie -> cookie.getValue() != null && !cookie.getValue().trim().isEmpty())
+                            .orElseThrow(() -> new InviteChallengeException(
+                                    InviteChallengeException.Reason.MISSING_SESSION_COOKIE,
+                                    workspaceName,
+                                    response.getStatus().getCode()));
                     return getAcceptInviteConfig(emailAddress, inviteCode, workspaceName, response)
                             .flatMap(inviteAccept -> client.acceptInvite(sessionCookie.getValue(), inviteAccept));
                 });
     }
 
     /**
-     * Decodes the challenge body with the SRP-6 provider. An empty body throws
-     * NoSuchElementException, which fails the enclosing Mono.
+     * Decodes the challenge body with the SRP-6 provider. A missing or empty body throws
+     * InviteChallengeException, which fails the enclosing Mono.
      */
     Mono<AuthenticationRequest> getAcceptInviteConfig(
             @Email String emailAddress,
@@ -74,7 +84,12 @@
             HttpResponse<Map<String, String>> response
     ) {
 
-        var challengeMap = response.getBody().orElseThrow();
+        var challengeMap = response.getBody()
+                .filter(body -> !body.isEmpty())
+                .orElseThrow(() -> new InviteChallengeException(
+                        InviteChallengeException.Reason.EMPTY_CHALLENGE_BODY,
+                        workspaceName,
+                        response.getStatus().getCode()));
 
         var authenticationChallenge = provider.convertChallengeMap(challengeMap);
 
@@ -83,4 +98,44 @@
         return provider.generateAuthenticationRequest(emailAddress, inviteCode, authenticationChallenge);
     }
 
+    /**
+     * Signals that the invite challenge reply could not be used to continue accepting the invite.
+     * It extends NoSuchElementException so that callers catching that exception keep working.
+     */
+    public static final class InviteChallengeException extends NoSuchElementException {
+
+        public enum Reason {
+            /** The reply carried no session cookie, or one with a blank value. */
+            MISSING_SESSION_COOKIE,
+            /** The reply carried no challenge body to build the proof from. */
+            EMPTY_CHALLENGE_BODY
+        }
+
+        private final Reason reason;
+        private final String workspaceName;
+        private final int status;
+
+        InviteChallengeException(Reason reason, String workspaceName, int status) {
+            super("Invite challenge for workspace '" + workspaceName + "' returned status " + status
+                    + (reason == Reason.MISSING_SESSION_COOKIE
+                            ? " but carried no usable \"" + SESSION_COOKIE + "\" session cookie"
+                            : " but carried no challenge body"));
+            this.reason = reason;
+            this.workspaceName = workspaceName;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getWorkspaceName() {
+            return workspaceName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
